The limit of 20 photos per album is checked only when the add-photo popup opens. Someone with 18 photos can still pick five from the album picker, and all five are posted, leaving 23. A multi-photo pick should fill only the places that are left, taking the pictures in the order they were returned, and tell the user how many were left out.

AddPic is the only one of these lines that knows about the limit. It compares listphtos.size() with 20, shows a toast at 20 or more, and otherwise opens the popup. That suits a source that adds one picture, but an album result can carry up to twenty paths at once. The branch for result code 35004 copies every non-empty value under keys "1" to "20" into upload_images and calls AddPhotos for each, without looking at listphtos again. So the check guarantees that there is room for one picture, not for the whole selection.

I want both places to ask the same question, so I put the limit in one constant and let a small helper return how many places are free, never below zero. AddPic then refuses when that number is 0, which is the same condition as size 20 or more, and its toast text comes out unchanged. The right head-bar button calls AddPic, and it keeps its signature and behaviour. The loop bound of 21 stays as it is, because it describes the keys of the returned map and not the album limit.

The trimming belongs where upload_images is filled. I could instead stop the posting loop early, but then upload_images would hold paths that are never sent. The batch callback probably uses the size of that list to tell when the last upload is done, so the list should contain exactly what is posted. Rejecting the whole selection is another choice, but it throws away pictures that do fit and makes the user pick again. Passing the free count to the picker would be nicer still, but it depends on the picker accepting such a value, which would have to be checked there.

With 18 entries in listphtos and paths under "1" to "5", the present lines call AddPhotos five times. With the new ones the room is 2, so the paths under "1" and "2" are posted, three are counted as skipped, and the toast reads 相册最多20张照片，有3张未上传!. With 3 entries and {"1":"a","3":"c"}, the room is 17, upload_images is [a, c] as it is today, and no toast appears. Empty values are never counted as skipped, since the count only grows inside the existing isEmpty check.

If the album is somehow full when the result arrives, nothing is posted and the user sees only the message. The count is still what listphtos holds at that moment, so if the list has not loaded yet the whole selection goes through, just as AddPic would let the popup open. A test should pin down the boundary: a selection that exactly fills the album posts everything silently, one picture more posts the same number and reports 1, and the kept pictures are those with the lowest keys. The comments that say each returned path is posted need the limit added, or they become false.

@@ -3,7 +3,8 @@
  * user add or delete photos. onCreate sets up the head bar, the grid and an add-photo popup, then
  * loads the list through PhotoListTask. AddPic opens the popup, whose buttons either take a
  * picture or pick from the album. A camera shot is scanned into the gallery and sent to
- * FileUploadTask. An album result with code 35004 posts each returned path through PostStatusTask.
+ * FileUploadTask. An album result with code 35004 posts the returned paths through PostStatusTask,
+ * one task per path, until the album is full; the user is told how many were left out.
  */
 package com.movie.information.activity;
 
@@ -100,13 +101,25 @@
 	String upload_error;
 	
 	/**
+	 * 每个相册最多的照片数
+	 */
+	private static final int MAX_PHOTOS = 20;
+	
+	/**
+	 * 相册还能添加的照片数
+	 */
+	private int getFreePhotoCount() {
+		// Counts the entries already loaded in listphtos and never goes below zero.
+		return Math.max(0, MAX_PHOTOS-listphtos.size());
+	}
+	
+	/**
 	 * 弹出
 	 */
 	final void AddPic() {
-		// Caps the album at 20 photos, counting the entries already loaded in listphtos; at 20 or
-		// more only a toast appears.
-		if(listphtos.size()>=20){
-			Utils.showToast(mContext, "您最多可以上传20张照片!");
+		// Caps the album at MAX_PHOTOS photos; when no place is free only a toast appears.
+		if(getFreePhotoCount()==0){
+			Utils.showToast(mContext, "您最多可以上传"+MAX_PHOTOS+"张照片!");
 		}else{
 			// pop and ll_popup exist only after Init, which onCreate runs before any click can
 			// reach here. The popup is anchored to parentView at the bottom edge.
@@ -262,14 +275,24 @@
 				if(data!=null){
 					// The returned map is keyed "1" to "20". Keys are walked in order and empty
 					// values are skipped, so {"1":"a","3":"c"} yields upload_images [a, c] and two
-					// AddPhotos calls, each its own PostStatusTask.
+					// AddPhotos calls, each its own PostStatusTask. Paths beyond the free places of
+					// the album stay out of upload_images and are only counted.
 					mimage = (HashMap<String, String>) data.getSerializableExtra("ImageItem");
 					if(mimage!=null){
 						upload_images.clear();
+						int free=getFreePhotoCount();
+						int skipped=0;
 						for (int i = 1; i < 21; i++) {
 						if(!Utils.isEmpty(mimage.get(i+""))){
-							upload_images.add(mimage.get(i+""));
+							if(upload_images.size()<free){
+								upload_images.add(mimage.get(i+""));
+							}else{
+								skipped++;
+							}
 						}
+						}
+						if(skipped>0){
+							Utils.showToast(mContext, "相册最多"+MAX_PHOTOS+"张照片，有"+skipped+"张未上传!");
 						}
 						
 						for (int i = 0; i < upload_images.size(); i++) {
